Room tokens are raw byte arrays today. The host can fetch the token and guests can join with it, but whoever shares a room has to invent their own way to turn those bytes into something printable and back. Every application ends up doing this differently, and it is easy to get subtly wrong. The client API should offer one standard, copy-paste-safe text form of a room token. A host should be able to read it, a guest should be able to join with it, and the one-call factory should accept it. Malformed text must be rejected clearly before any connection is made.

The interface deals in room tokens only as byte arrays. getRoomToken returns a byte[] and joinRoom takes one. The convenience factory createAndjoinRoom also takes one and chains connect and joinRoom, logging and returning null on failure. Within one JVM, as in the relay example where the host's token is handed straight to the guest, that is enough. Real rooms are shared between people on different machines, though, and bytes cannot be read aloud, pasted into a chat or put into a URL. The interface gives no guidance on how to turn them into text, so each application picks something: hex, standard Base64, Arrays.toString. Two programs built on this client then cannot exchange room codes.

I want the interface to define one text form and to offer both directions of it. The host side gets a way to read the current room as text. The guest side gets a way to join from text. The static factory family gets a variant that takes text. The byte-based methods stay exactly as they are, because the implementation class and existing callers depend on them.

For the encoding I am choosing URL-safe Base64 without padding from java.util.Base64. That class is in the standard library, so the only new import is java.util.Base64. The URL-safe alphabet uses '-' and '_' instead of '+' and '/', and dropping the '=' padding leaves a code made only of letters, digits, '-' and '_'. Such a code survives query strings, file names and chat clients that mangle punctuation. Hex would also be safe but runs about half again as long as Base64 for the same bytes. Standard Base64 would put '+' and '/' into codes that users paste into URLs. Plain Base64 is also a little friendlier to type than hex.

Two worked examples. The token {0x01, 0x02, 0x03} encodes to "AQID", and decoding "AQID" gives the same three bytes back. The token {0xFB, 0xFF} gives "+/8=" in standard Base64. The new form gives "-_8", which drops the padding and uses the URL-safe characters. Today the only thing the API offers for {0xFB, 0xFF} is the array itself, and the obvious ad-hoc printout, Arrays.toString, yields "[-5, -1]", which nothing in the client can parse back.

The conversion lives in two public static helpers on the interface, encodeRoomToken and decodeRoomCode. Applications that store or transmit codes outside the client, or that want to check user input early, can then use exactly the same rules the client uses. Static methods on an interface need no change to the implementation class. The instance-side additions are default methods. getRoomCode encodes whatever getRoomToken returns, so whatever getRoomToken throws when there is no room propagates unchanged. joinRoomByCode decodes first and then delegates to joinRoom(byte[]). Because of this, the implementation's own checks, such as the isConnected test it makes before joining, still apply without repeating them here.

I am deliberately not overloading joinRoom or createAndjoinRoom with a String parameter. An overload would make a call like joinRoom(null) or createAndjoinRoom(host, port, null) ambiguous at compile time. Code that passes a null literal today, in tests for instance, would stop compiling. Distinct names avoid that risk entirely and keep every existing call site resolving to the same method it resolves to now. The names also say plainly that the argument is a code rather than a token.

Decoding has to reject garbage clearly. A null or blank code throws IllegalArgumentException before the decoder runs. Surrounding whitespace is stripped, because codes copied from chat windows often carry a trailing space or newline. The JDK decoder accepts '=' padding but does not require it, so a padded code from some other tool still decodes. Any character outside the URL-safe alphabet, including '+' or '/', makes the decoder throw IllegalArgumentException. I rethrow it with the stripped code in the message and keep the original as the cause. A code that decodes to zero bytes is also rejected, since an empty token cannot name a room. Symmetrically, encodeRoomToken refuses a null or empty array instead of producing an empty string. Every failure mode is IllegalArgumentException, which matches what joinRoom already declares.

joinRoomByCode declares IllegalStateException, IllegalArgumentException and IOException, the same as joinRoom. From the caller's point of view it behaves like joinRoom with one extra, earlier source of IllegalArgumentException. Nothing goes to the server when the code is malformed, because decoding happens before the delegation.

The factory createAndJoinRoomByCode follows the pattern of its siblings: any failure is printed through _logger() and the method returns null. The difference is that it decodes the code before creating a client. An unreadable code therefore never opens a connection, and no half-built client needs to be disconnected. After a successful decode it simply calls createAndjoinRoom with the bytes. Connect failures, join failures and the disconnect-on-failure cleanup all behave exactly as they do for byte tokens today.

I considered a silent-fail variant mirroring joinRoomSilentFail. What the existing silent variant returns on failure is decided in the implementation and probably means returning the client itself. I would rather not guess at that contract from the interface side, so I am leaving it out. Callers who want silence can validate with decodeRoomCode first.

The file header comment describes what the interface declares, so I am extending it to mention that tokens can also be handled as text codes and what that form is. Every new method gets a short doc comment stating its rules. The encoding is the contract, after all, and anyone writing a compatible tool in another language needs it spelled out: unpadded URL-safe Base64 of the raw token bytes.

Nothing here touches the wire protocol. The server still receives the same byte token through joinRoom, and the text form exists only at the API edge. The logger wrapper, the trust-store helper and the existing factories are untouched. The lines under uses, such as createAndHostRoom followed by getRoomToken and createAndjoinRoom in the example, keep compiling and behaving exactly as before.

Tests should pin down a few things. First, a round trip: for random byte arrays of several lengths, including lengths 1, 2 and 3 that exercise each padding case, decodeRoomCode(encodeRoomToken(bytes)) equals the input. Second, fixed vectors: {0x01, 0x02, 0x03} gives "AQID" and {0xFB, 0xFF} gives "-_8", which fixes the alphabet and the absence of padding. Third, leniency: " AQID\n" and "-_8=" decode to the expected bytes. Fourth, rejection: null, "", "   ", "a+b/" and a code containing '!' all throw IllegalArgumentException, and an empty array passed to encodeRoomToken throws too. Fifth, createAndJoinRoomByCode with a malformed code returns null without attempting a connection. With the logger disabled as the existing test does, that can be checked against a free port where nothing listens.

Finally, against a running server, the host's getRoomCode fed to a guest's joinRoomByCode should put the guest in the host's room. That mirrors the relay example with text in the middle.

@@ -4,7 +4,8 @@
  * factories build a DradevanP2PClientImpl and chain connect with createRoom or joinRoom, returning
  * null after logging on any failure. A single logger wrapper shared by every client receives
  * diagnostic text and stack traces; it discards output until useSystemErrorLogger installs a
- * writer over System.err.
+ * writer over System.err. Room tokens can also be handled as short text codes, the unpadded URL-safe
+ * Base64 form of the same bytes, so a room can be shown to users and typed or pasted back in.
  */
 package com.dradevan.p2p.client;
 
@@ -16,6 +17,7 @@
 import java.io.PrintWriter;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.Base64;
 import java.util.function.Consumer;
 
 public interface DradevanP2PClient {
@@ -47,11 +49,26 @@
 
     public DradevanP2PClient joinRoom(byte[] token) throws IllegalStateException, IllegalArgumentException, IOException;
     public DradevanP2PClient joinRoomSilentFail(byte[] token);
+    /**
+     * Joins the room named by a text code, as returned by getRoomCode or encodeRoomToken. A code
+     * that is null, blank or not valid URL-safe Base64 is rejected with an IllegalArgumentException
+     * before anything is sent to the server; otherwise this behaves exactly like joinRoom.
+     */
+    public default DradevanP2PClient joinRoomByCode(String code) throws IllegalStateException, IllegalArgumentException, IOException {
+        return joinRoom(decodeRoomCode(code));
+    }
     public DradevanP2PClient createRoom() throws IllegalStateException, IOException;
     public DradevanP2PClient createRoomSilentFail();
     public void leaveRoom() throws IllegalStateException, IOException;
     public void leaveRoomSilentFail();
     public byte[] getRoomToken() throws IllegalStateException;
+    /**
+     * Returns the current room token as a text code. It is built from getRoomToken, so whatever
+     * that throws, for example when there is no room, propagates unchanged.
+     */
+    public default String getRoomCode() throws IllegalStateException {
+        return encodeRoomToken(getRoomToken());
+    }
 
     @Deprecated
     public void sendToServer(Serializable payload) throws IOException, IllegalStateException, IllegalArgumentException;
@@ -98,6 +115,50 @@
             client.disconnect();
             return null;
         }
+    }
+
+    /**
+     * Like createAndjoinRoom, but takes the room as a text code. An unreadable code is logged and
+     * yields null without opening any connection.
+     */
+    public static DradevanP2PClient createAndJoinRoomByCode(String host, int port, String code) {
+        byte[] token;
+        try {
+            token = decodeRoomCode(code);
+        } catch(IllegalArgumentException e) {
+            e.printStackTrace(_logger());
+            return null;
+        }
+        return createAndjoinRoom(host, port, token);
+    }
+
+    /**
+     * Turns a room token into its text code: URL-safe Base64 without padding, so the code holds
+     * only letters, digits, '-' and '_' and survives being pasted into URLs or chat messages.
+     */
+    public static String encodeRoomToken(byte[] token) {
+        if (token == null || token.length == 0)
+            throw new IllegalArgumentException("Room token must not be empty.");
+        return Base64.getUrlEncoder().withoutPadding().encodeToString(token);
+    }
+
+    /**
+     * Turns a text code back into the room token bytes. Surrounding whitespace is ignored and
+     * trailing '=' padding is accepted, so codes copied with stray spaces still work; any other
+     * character outside the URL-safe alphabet is rejected.
+     */
+    public static byte[] decodeRoomCode(String code) {
+        if (code == null || code.isBlank())
+            throw new IllegalArgumentException("Room code must not be empty.");
+        byte[] token;
+        try {
+            token = Base64.getUrlDecoder().decode(code.strip());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid room code: " + code.strip(), e);
+        }
+        if (token.length == 0)
+            throw new IllegalArgumentException("Room code must not be empty.");
+        return token;
     }
 
     /**
